The top bar of the multi-video editor always treats its back and next buttons as live. Any tap that gets past the fast repeat-tap guard reaches the listener. The screen cannot show the user that "next" is unavailable, for example before a clip is chosen or while an export runs, and it cannot stop such a tap at the bar. Hosts have to filter taps in their own callbacks, and the button still looks tappable.

Each button should be switchable between enabled and disabled. A disabled button should look dimmed and never notify the listener. Callers should be able to read the current state back.

Today the bar has a single click path. `onClick` compares the view with `backBtn` or `nextBtn` and asks `CheckDoubleClick.isFastDoubleClick()` whether the tap came too soon after the previous one. If a listener is set, it then calls `onBackBtnClick` or `onNextBtnClick`. The only public controls are the next label, the spacer height, the next button background and the bar's visibility. Nothing describes whether a button may currently be used, so the view offers no way to say that next is unavailable for now.

The need comes from the editor's own flow. Moving forward usually depends on state the bar does not know about: a clip must be selected, trimming must finish, an export must not be running. Hosts can only ignore `onNextBtnClick` in their listener. The user still sees a fully opaque button that seems to accept the tap, and every host must repeat the same check. Back has the same problem during a blocking operation, so I give both buttons the same option instead of special-casing next.

My plan is an enabled flag per button, `nextBtnEnabled` and `backBtnEnabled`, each starting at true. Public setters store the flag and update the view, and matching getters return the flag. A private helper, `applyEnabledState`, applies the visible part: it calls `setEnabled` on the button and sets its alpha to 1f or to a new `DISABLED_BTN_ALPHA` of 0.4f. The helper keeps the two buttons in step, so the dimming rule exists in one place.

The code suggests a simpler route: call `nextBtn.setEnabled(false)` and rely on Android not delivering touch clicks to disabled views. I still want the flag, for two reasons. `View.performClick` invokes the click listener without checking the enabled state, so a programmatic or accessibility-driven click could still reach `onClick`. Also, a disabled view's look depends on its background having a disabled state. The next button's background comes from `ThemeColorManager.getButtonBgDrawable()`, which probably has no such state, so `setEnabled` alone might change nothing visible. The explicit alpha makes the dimming certain, and `setEnabled` still tells accessibility services that the button is disabled.

Where the check sits in `onClick` matters. Each branch now reads `if (!backBtnEnabled || CheckDoubleClick.isFastDoubleClick())`, or the same with `nextBtnEnabled`, so the short-circuit returns before the guard runs. `isFastDoubleClick` probably records the time of each call it sees. If a tap on a disabled button went through the guard first, the user's first real tap after re-enabling could be dropped as a "fast double click". With the flag first, a disabled tap leaves the guard untouched. The comment above the branches currently says each button checks the double-click guard first, which would become false. I reword it to describe the new order.

Here is an example. The host wants next unavailable until a clip is picked, and the user taps next. Now `onClick` sees `view == nextBtn`, the guard returns false for a first tap, and `listener.onNextBtnClick()` runs. With the change, the host has called `setNextBtnEnabled(false)`: the button shows at alpha 0.4 and is disabled, and any click that still reaches `onClick` returns at `!nextBtnEnabled` without consulting the guard or the listener. Once the host calls `setNextBtnEnabled(true)`, the alpha is back to 1f, and the next tap passes the flag, goes through the guard as before and reaches `onNextBtnClick`.

A second example covers back while an export runs. After `setBackBtnEnabled(false)`, `isBackBtnEnabled()` returns false and back taps are dropped. The next button is unaffected unless the host disables it too, because the two flags are independent.

Some edge cases. Both flags start at true, and the setters are the only writers, so a host that never calls them gets exactly today's behaviour: same branch order, same guard, same listener calls. `setThemeColorManager` replaces only the background and touches neither alpha nor enabled state, so theme and disabled state can be set in either order. `setTopMenuViewVisibility` changes the visibility of the bar itself, not of the buttons, so a disabled button stays disabled across hide and show. When re-enabled, the helper sets alpha to 1f rather than restoring an earlier value. If the layout gave either button its own alpha, that value would be lost. The layout probably leaves alpha at its default, which still has to be checked. The setters do not notify the listener, and I leave the interface alone: adding a method to `VideoContentEditorTopMenuListener` would break every existing implementer.

`setNextTv` does not interact with this. The label can change while the button is disabled and keeps its dimmed look, because alpha belongs to the view and not to the text.

The file header describes what the setters can change and how `onClick` filters taps. I extend it to mention dropping taps on a disabled button and the per-button enabled state, so it stays accurate. No other place needs to change. The new fields and constant sit next to the existing ones, the public methods go after `setThemeColorManager`, and the helper goes just before the listener interface.

A test should pin down the following. With a listener attached and default state, a click on next still calls `onNextBtnClick`. After `setNextBtnEnabled(false)`, `nextBtn.performClick()` does not call the listener, the button reports `isEnabled() == false`, and its alpha is 0.4f. After setting it back to true, alpha is 1f and a click reaches the listener again, with the double-click guard reset between steps. A matching case for back, plus a check that disabling one button leaves the other's flag, alpha and callbacks untouched, completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the multi-video editor, with a back button, a next button and an adjustable spacer
- * view above them. Both clicks go through onClick, which drops fast repeat taps before calling the
- * optional VideoContentEditorTopMenuListener. Setters change the next label, the spacer height,
- * the next button background and the bar's visibility.
+ * view above them. Both clicks go through onClick, which drops taps on a disabled button and fast
+ * repeat taps before calling the optional VideoContentEditorTopMenuListener. Setters change the
+ * next label, the spacer height, the next button background, each button's enabled state and the
+ * bar's visibility.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -23,10 +24,14 @@
 
 public class CTMultipleVideoEditorTopMenuView extends FrameLayout implements View.OnClickListener {
 
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
     private TextView nextBtn;
     private View backBtn;
     private View offsetView;
     private VideoContentEditorTopMenuListener listener;
+    private boolean nextBtnEnabled = true;
+    private boolean backBtnEnabled = true;
 
     public CTMultipleVideoEditorTopMenuView(@NonNull Context context) {
         super(context);
@@ -49,17 +54,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each button checks the shared double-click guard first, so a rapid second tap never
-        // reaches the listener.
+        // A disabled button is ignored before the double-click guard is consulted, so a tap on it
+        // does not use up the guard's window. An enabled button then checks the shared
+        // double-click guard, so a rapid second tap never reaches the listener.
         if (view == backBtn) {
-            if (CheckDoubleClick.isFastDoubleClick()) {
+            if (!backBtnEnabled || CheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
             if (listener != null) {
                 listener.onBackBtnClick();
             }
         } else if (view == nextBtn) {
-            if (CheckDoubleClick.isFastDoubleClick()) {
+            if (!nextBtnEnabled || CheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
             if (listener != null) {
@@ -95,6 +101,31 @@
         nextBtn.setBackground(themeColorManager.getButtonBgDrawable());
     }
 
+    /**
+     * Enables or disables the next button. A disabled button is dimmed, and taps on it never reach
+     * the listener. Both buttons start enabled.
+     */
+    public void setNextBtnEnabled(boolean enabled) {
+        nextBtnEnabled = enabled;
+        applyEnabledState(nextBtn, enabled);
+    }
+
+    public boolean isNextBtnEnabled() {
+        return nextBtnEnabled;
+    }
+
+    /**
+     * Same as setNextBtnEnabled, for the back button.
+     */
+    public void setBackBtnEnabled(boolean enabled) {
+        backBtnEnabled = enabled;
+        applyEnabledState(backBtn, enabled);
+    }
+
+    public boolean isBackBtnEnabled() {
+        return backBtnEnabled;
+    }
+
     public void setTopMenuViewVisibility(boolean isVisibility) {
         // Uses INVISIBLE rather than GONE, so the bar keeps its space in the layout when hidden.
         setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
@@ -104,6 +135,11 @@
         this.listener = listener;
     }
 
+    private void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
+
     public interface VideoContentEditorTopMenuListener {
         void onBackBtnClick();
 
